Pending orders are fetched only once, when the view model is created. If that fetch fails, the screen is stuck on the error, and if it succeeds, the list grows old while staff work from it. The screen needs a way to ask for the orders again at any time. Orders already loaded should stay available during such a reload and after a failed one, with the reload's progress and its error message offered separately. A request made while a fetch is still running should be ignored. The first load should behave as it does now.

The only call to `getPendingOrdersUseCase` sits in a coroutine launched from `init`. That coroutine sets `Loading`, awaits one result and writes either `Success` or `Error` into `state`. Nothing starts it a second time, so whatever the first fetch produces is final for the life of the view model. `PendingOrdersActivity` obtains the instance through `by viewModels`, so a rotation hands back the same object with the same stale outcome. In practice the user has to leave the screen and open it again to get a new list or to recover from a brief network failure.

The simplest answer would be a public function that runs the same body again, but that body starts by writing `Loading`. For a first load or a retry after an error this is right, because there is nothing useful to lose. For a list that is already loaded it is wrong: the orders would vanish from `uiState` on every reload, and a failed reload would replace them with an error. Someone working through pending orders is better served by a slightly old list than by none. The loading code therefore has to know whether orders are already there, and `state.value is PendingOrdersState.Success` answers that without any extra flag.

Once the list stays put, progress and failure of a reload need another channel. Adding fields to `Success` is one option, but `PendingOrdersState` is defined elsewhere and the screen probably branches on it, so I prefer to leave its shape alone. Two small flows beside `uiState` do the job: `isRefreshing` as a Boolean and `refreshError` as a nullable message. They follow the existing pattern of a private `MutableStateFlow` behind a read-only getter. I clear the message when the next reload starts, so an old failure does not sit beside a reload in progress. The first load leaves both flows at their initial values, so a caller that only collects `uiState` sees the same sequence as today.

Overlapping requests are the main hazard, since an impatient user can ask several times and two fetches could finish out of order. Keeping the `Job` of the latest load and ignoring `refresh()` while it is active prevents that. Cancelling and restarting would also work, but repeated taps could then keep postponing the result. The check and the assignment are not synchronised, so `refresh()` is meant for the main thread, which is where a screen would call it. The new properties must be declared above `init`, because a `loadJob` initialised to null further down would wipe the job that `init` has just stored.

Suppose the first fetch returns a failure with the message "timeout". Today `uiState` goes from `Loading` to `Error("timeout")` and stays there. With the new code it reaches the same `Error("timeout")`, but `refresh()` then moves it back to `Loading` and on to whatever the second fetch gives. Now suppose two orders are loaded and a reload fails with a null message. Today that reload cannot even be requested. With the new code `uiState` keeps its `Success` with the two orders, `isRefreshing` goes to true and back to false, and `refreshError` becomes "Unknown error", using the same fallback text as a failed first load.

An exception thrown by the use case, as opposed to a `Failure` result, is not caught now, and I leave that as it is. For that reason I reset `refreshing` after the `when` without a `finally`: an uncaught exception in `viewModelScope` normally brings the app down anyway. The header comment describes a single fetch driven by the init coroutine, which stops being true, so it has to be reworded.

Tests with a fake use case should pin down the retry from `Error` through `Loading` to `Success`, and the failed reload that leaves the orders in place and sets `refreshError`. They should also check that a successful reload replaces the list and clears an earlier message, and that a second `refresh()` during a suspended fetch does not call the use case again. The activity still has to call `refresh()` and collect the two flows before users notice any of this, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches pending orders once, when the view model is created, and exposes the outcome as a
- * read-only state flow that starts at Loading. The init coroutine calls the use case and turns
- * success into order UI models or failure into an error message. The companion factory builds the
- * view model from the application's component.
+ * Fetches pending orders when the view model is created and again on refresh(), and exposes the
+ * outcome as a read-only state flow that starts at Loading. Each load calls the use case and turns
+ * success into order UI models or failure into an error message. Orders already loaded survive a
+ * refresh, whose progress and failure have their own flows. The companion factory builds the view
+ * model from the application's component.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.checkIn.viewmodel
 
@@ -16,6 +17,7 @@
 import elrelin.lansarix.com.cariboucoffee.SourceApplication
 import elrelin.lansarix.com.cariboucoffee.domain.dashboard.GetPendingOrdersUseCase
 import elrelin.lansarix.com.cariboucoffee.domain.dashboard.PendingOrdersResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,9 +29,34 @@
     private val state = MutableStateFlow<PendingOrdersState>(PendingOrdersState.Loading)
     val uiState: StateFlow<PendingOrdersState> get() = state.asStateFlow()
 
+    // True only while orders that are already loaded are being fetched again.
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = refreshing.asStateFlow()
+
+    // Why the last refresh of loaded orders failed; null once another refresh starts.
+    private val refreshFailure = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> get() = refreshFailure.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            state.value = PendingOrdersState.Loading
+        loadOrders()
+    }
+
+    // Fetches the orders again. Does nothing while a fetch is still running.
+    fun refresh() {
+        if (loadJob?.isActive != true) loadOrders()
+    }
+
+    private fun loadOrders() {
+        val hasOrders = state.value is PendingOrdersState.Success
+        loadJob = viewModelScope.launch {
+            if (hasOrders) {
+                refreshFailure.value = null
+                refreshing.value = true
+            } else {
+                state.value = PendingOrdersState.Loading
+            }
             when (val result = getPendingOrdersUseCase()) {
                 is PendingOrdersResult.Success -> {
                     // A null item list from the use case becomes an empty Success, not an Error.
@@ -38,9 +65,16 @@
                 }
                 is PendingOrdersResult.Failure -> {
                     // A failure without a message falls back to a fixed English text.
-                    state.value = PendingOrdersState.Error(result.message ?: "Unknown error")
+                    val message = result.message ?: "Unknown error"
+                    // A failed refresh leaves the loaded orders in place.
+                    if (hasOrders) {
+                        refreshFailure.value = message
+                    } else {
+                        state.value = PendingOrdersState.Error(message)
+                    }
                 }
             }
+            refreshing.value = false
         }
     }
 
